The reply's component box comes back as four raw corner integers, and every caller that wants to draw or compare the handwriting has to turn them into a size on its own. Today that arithmetic happens in the caller, with its own fallbacks. It goes wrong when the corners arrive swapped, when the box is flat, or when there is no component at all: widths become negative or zero. The reply types should give a box that reads correctly whatever order the corners come in, and whose size is safe to divide by. Fitting and mapping points into a target area should also be available, without changing what is deserialized or logged.

The request class fetches stored stroke records together with one component. The component arrives as ModelEssayComponents, a plain Serializable holder with public int fields x0, x1, y0 and y1 next to ids, a path and a timestamp. Its own comment says the geometry stays as raw integers and that no RectF conversion happens here. preProcessData logs the ModelEssay and the hwList size and hands the Data back untouched. Nothing in the class treats the four corner numbers as a box.

That leaves the work to callers. The playback dialog takes a ModelEssay out of a Bundle. It computes its width as (x1 ?: 1) - (x0 ?: 0) and its height the same way from y1 and y0. This is a sensible fallback for a missing component, where both come out as 1. With a present component, though, it trusts the server to put the smaller corner first and to send a box with area. If x0 is 120 and x1 is 20, that width is -100. If y0 and y1 are both 40, the height is 0. Any later division or scale based on those numbers then yields a negative factor or an infinity. The same arithmetic is bound to be repeated wherever else a component is drawn or compared, each time with slightly different fallbacks.

The fix belongs with the type that carries the data. The component should be able to say where its edges are, how wide and tall it is, whether a point falls inside it, and how much to scale it to fit a given area. ModelEssay should answer the same size questions when its components field is null, so a caller never has to spell out the null fallback again.

One tempting route is to follow the hint in the class comment and build an android.graphics.RectF on demand. I am not doing that, for two reasons. Host JVM unit tests already construct ModelEssayComponents directly, and framework classes there are stubs that throw when their methods run. Also, a RectF with swapped corners still needs sorting before it means anything. Plain int and float methods have neither problem and work the same in tests and on a device.

A second route is to fix the corners up in preProcessData by swapping x0 and x1 when they come reversed. That would change what the Data holds compared with what the server sent. The header comment states outright that preProcessData returns the Data unchanged, and something else may compare those raw fields with other records. So the raw fields stay exactly as they are, and the box is read through methods that sort the corners on the fly.

The naming needs care because of fastjson. Data is parsed through a TypeReference, and fastjson's serializer treats every public getX or isX method as a property. If these helpers were called getWidth or getLeft, serializing a ModelEssay or its component anywhere in the app would suddenly emit extra width and left keys. A reader that maps those back could also trip over them. Using non-bean names such as left(), top(), right(), bottom(), width(), height(), contains(), fitScale() and mapPoint() keeps the JSON shape identical for both directions. Deserialization still writes only the public fields.

On ModelEssayComponents, left() and right() are Math.min and Math.max of x0 and x1, and top() and bottom() do the same for y0 and y1. width() and height() are the edge difference clamped to at least 1, which is the guarantee that makes them safe denominators. contains(x, y) checks the point against the sorted edges, edges included, taking floats because stroke points are usually fractional. fitScale(targetWidth, targetHeight) returns the smaller of the two ratios, so the whole box fits while keeping its aspect ratio. It returns 0 when either target side is zero or negative, rather than a negative or meaningless factor. mapPoint(x, y, scale, out) shifts a point so the box's top left corner becomes the origin, then multiplies by scale. It writes into a caller-supplied float array, so drawing loops over many points allocate nothing. I assume the stroke points are in the same coordinate space as the corners; that probably holds because both describe the same table, but it still has to be checked against the stroke type before anyone relies on the mapping.

On ModelEssay, componentWidth() and componentHeight() return 1 when components is null and delegate otherwise. componentFitScale() applies the same positive-target check and then divides by those sizes. For a missing component, the scale is the smaller of the two target sides. This keeps exactly the value the dialog's fallback already produces for a null component, so moving that caller over later changes nothing in that case.

Take the swapped, flat box from above: x0 = 120, x1 = 20, y0 = 40, y1 = 40. Today the dialog's arithmetic gives a width of -100 and a height of 0. With the new methods, left() is 20, right() is 120 and width() is 100. top() and bottom() are both 40, so height() is clamped to 1. fitScale(300, 300) is the smaller of 3 and 300, so 3. mapPoint(70, 40, 3, out) writes 150 and 0. A null component gives componentWidth() and componentHeight() of 1 and 1, and componentFitScale(200, 100) gives 100.

Edge cases beyond those: a target side of exactly zero returns 0 from both fit methods, since the check is less-than-or-equal. A NaN target passes the check and yields NaN, which is the honest answer for such input. A box whose corners are equal on both axes becomes 1 by 1 rather than 0 by 0. Corner values near the int limits could overflow in right() minus left(). The server sends pixel-scale numbers, so I accept that rather than widening to long. mapPoint expects out to hold two values and will throw ArrayIndexOutOfBoundsException otherwise; the comment says so.

Adding methods shifts the implicitly computed serial version of both Serializable classes. That matters only if an instance written by one build is read by another. The Bundle handoff into the playback dialog happens within a running app, so it is probably unaffected. Adding an explicit serialVersionUID now would pin a value nobody has stored yet, so I leave that alone.

Beyond the new methods, two comments need to change so they stay true. The class comment on ModelEssayComponents should still say the fields are raw and unconverted, but it should also point to the box methods that read them order-independently. The comment on ModelEssay's fields currently talks only about the two lists. It should add that components may also be null and that the component methods fall back to a 1 by 1 box. The file header gets a sentence saying the reply types now offer these geometry helpers. Params, the request path, preProcessData's logging and both toString methods stay exactly as they are.

A test should pin down the sorted edges and clamped sizes for the swapped, flat example, including width() 100 and height() 1. It should check that fitScale(300, 300) is 3 and that fitScale returns 0 for a zero or negative target side. It should check that mapPoint writes 150 and 0 for the example point, that a null-component ModelEssay reports 1 and 1 with componentFitScale(200, 100) equal to 100, and that contains() is true on an edge and false one unit outside. It would also be worth asserting that serializing a ModelEssay with fastjson produces the same keys as before. That guards the naming choice against someone later renaming a helper to getWidth.

@@ -2,6 +2,8 @@
  * Queries the getModelEssay endpoint for stored stroke records and the related component. The
  * Params constructor picks which of the two query forms is sent. The reply's ModelEssay holds two
  * stroke lists and one component. preProcessData only logs it and returns the Data unchanged.
+ * The reply types also read the component's corners as a box (edges, size, fit scale and point
+ * mapping), so callers no longer repeat that arithmetic with their own fallbacks.
  */
 package com.dalrivan.basewrite.request;
 
@@ -90,11 +92,36 @@
 
     public static class ModelEssay implements Serializable {
         /**
-         * Either list may be null; the log in preProcessData only guards hwList.
+         * Either list may be null; the log in preProcessData only guards hwList. components may be
+         * null as well; the component methods below fall back to a 1 by 1 box in that case.
          */
         public List<ModelEssayStoke> hwList;
         public ModelEssayComponents components;
         public List<ModelEssayStoke> userHwList;
+
+        /**
+         * Width of the component box, never less than 1. Without a component this is 1.
+         */
+        public int componentWidth() {
+            return components == null ? 1 : components.width();
+        }
+
+        /**
+         * Height of the component box, never less than 1. Without a component this is 1.
+         */
+        public int componentHeight() {
+            return components == null ? 1 : components.height();
+        }
+
+        /**
+         * Scale that fits the component box into a target area while keeping its aspect ratio;
+         * 0 when the target has no area. Without a component the box counts as 1 by 1.
+         */
+        public float componentFitScale(float targetWidth, float targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0)
+                return 0f;
+            return Math.min(targetWidth / componentWidth(), targetHeight / componentHeight());
+        }
 
         @Override
         public String toString() {
@@ -107,8 +134,9 @@
     }
 
     /**
-     * Component geometry stays as raw integers here; no RectF conversion is applied, unlike in
-     * ReqFromTable.
+     * The corner fields stay as the raw integers the server sends; no RectF conversion is applied,
+     * unlike in ReqFromTable. The box methods read them whatever order the corners come in. They
+     * avoid bean-style names so that fastjson does not treat them as extra properties.
      */
     public static class ModelEssayComponents implements Serializable {
         public int componentsId;
@@ -122,6 +150,49 @@
         public int x1;
         public int y0;
         public int y1;
+
+        /**
+         * Left edge: the smaller of x0 and x1.
+         */
+        public int left() {
+            return Math.min(x0, x1);
+        }
+
+        /**
+         * Top edge: the smaller of y0 and y1.
+         */
+        public int top() {
+            return Math.min(y0, y1);
+        }
+
+        public int right() {
+            return Math.max(x0, x1);
+        }
+
+        public int bottom() {
+            return Math.max(y0, y1);
+        }
+
+        /**
+         * Never less than 1, so callers can divide by it even for a flat or empty box.
+         */
+        public int width() {
+            return Math.max(1, right() - left());
+        }
+
+        /**
+         * Never less than 1, so callers can divide by it even for a flat or empty box.
+         */
+        public int height() {
+            return Math.max(1, bottom() - top());
+        }
+
+        /**
+         * True when the point lies inside the box, edges included.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left() && x <= right() && y >= top() && y <= bottom();
+        }
 
 
         @Override
@@ -140,6 +211,26 @@
                     ", y1=" + y1 +
                     '}';
         }
+
+        /**
+         * Largest factor that fits the whole box into a target area of the given size while
+         * keeping its aspect ratio; 0 when the target has no area.
+         */
+        public float fitScale(float targetWidth, float targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0)
+                return 0f;
+            return Math.min(targetWidth / width(), targetHeight / height());
+        }
+
+        /**
+         * Moves a point from the space the corners are given in into the box's own frame, with
+         * its top left corner at 0, 0, and multiplies it by scale. The result goes into out,
+         * which must hold at least two values.
+         */
+        public void mapPoint(float x, float y, float scale, float[] out) {
+            out[0] = (x - left()) * scale;
+            out[1] = (y - top()) * scale;
+        }
     }
 
 
